The category browser always starts from the single root node id in the service configuration, and "more" nodes always fetch their children from that same root. So a top-level menu entry cannot open a browse tree that starts at a chosen subtree, such as one department. Each such entry needs its own starting node, taken from the node id that its top-level menu item's tag bundle holds under "rootnodeid". When that value is missing or empty, the configured root should still be used, so existing menus keep working exactly as they do now.

Two places in this navigation ask the global configuration for the root node. loadLevelOneItems puts TargetServices.getConfiguration().getNodeInfo().getRootNodeId() into a bundle under "nodeid" and restarts loader 1000 with it. The "more" branch of loadSubLevelAndNotify fetches the same root again, because a "more" node's children come from the root and not from the node's own id, and it sets isMore before the load. The root is therefore fixed for every instance of this class, whichever top-level menu item it was built for.

Each instance is built with a FragmentActivity and a top-level AMenuItem, so the menu item is the natural place for a per-entry setting. Menu items already carry a tag bundle. loadSubLevelAndNotify reads getTagBundle() on sub-items to get the BrowseNodeData parcel stored under "default". Reading an optional node id string from the top-level item's tag bundle fits the way this code already passes data around. It needs no change to the constructor signature, which TopLevelNavigationManager calls as new BrowseCategoryNavigation2(parentActivity, rootMenuItem).

I could add a constructor parameter carrying the root id, or a subclass that overrides the root. Both would force the manager, or whoever builds the menu, to know about this class specifically. The tag bundle keeps the setting with the menu data itself and leaves every current construction path untouched. I also considered overriding only loadLevelOneItems. That would leave the "more" branch pulling children from the global root while the first level shows a different subtree, and the two levels would disagree. Both call sites must use one resolver.

I will add a protected getRootNodeId() that looks at getTopLevelMenuItem().getTagBundle(). If the bundle exists and holds a non-empty string under the key, it returns that string. Otherwise it falls back to the configuration call used today. Making it protected lets a further subclass choose the root some other way. The key goes into a public constant, ARG_ROOT_NODE_ID with the value "rootnodeid", so menu builders can refer to it. The value is a string because getNewLoader reads "nodeid" with getString and hands it straight to BrowseNodeLoader. Keeping the override in the same form avoids any conversion.

The fallback has edge cases. A top-level item may have no tag bundle at all, so the resolver must tolerate a null bundle and not throw where the code works today. A present but empty string is treated as absent, so a menu builder that writes "" by default does not send an empty node id to the loader. The top-level item is also passed through null-safely. I do not validate that the override is numeric. The configured root id is passed through as an opaque string today, and the override gets the same treatment.

The comments need mending too. The file's header says the first level loads "the configured root node", and after this change that is only the fallback. The comment in the "more" branch says children come from "the root node", and it should say they come from the same root the first level used. The restartLoader comment in loadLevelOneItems stays true, since the loader id and the replace-on-restart behaviour do not change.

Take a top-level item whose tag bundle has no "rootnodeid" entry. Today loadLevelOneItems restarts loader 1000 with "nodeid" set to the configured root, say "R". With the change getRootNodeId() returns "R" as well, so the bundle and the loader are identical. A "more" node clicked under it still loads "R" with isMore true. Nothing differs for current menus.

Now take a top-level item whose tag bundle holds "rootnodeid" = "12345". Today the key is ignored and the menu opens at "R". With the change the first level restarts loader 1000 with "nodeid" = "12345", and getNewLoader builds a BrowseNodeLoader for "12345". Clicking a "more" node in that menu also loads "12345" with isMore true, so the extra categories come from the same subtree. Sub-items that already carry children, or that are leaves, are still built from the node in hand as before.

The selection report is unchanged. Non-"more" nodes still notify mListener with the caller's args plus "nodeid", "nodeTitle" and "nodeArg", against the top-level menu item. I keep the root override out of those args because the product list is scoped by the selected node, not by the root. Adding a key there would change what every listener receives for no gain.

A test should check three things. With no tag bundle, and with a bundle lacking the key, the bundle given to restartLoader for level one holds the configured root id. With the key set, both the level-one load and a "more" node load carry the override, and isMore is true for the latter. An empty override string falls back to the configured root.

@@ -1,6 +1,8 @@
 /*
  * Drives a product category browse menu from browse-node data. The first level loads the
- * configured root node through a BrowseNodeLoader. Each selected item then either builds its
+ * root node through a BrowseNodeLoader: the node id that the top-level menu item's tag bundle
+ * holds under "rootnodeid", or the configured root node when it holds none. "More" nodes load
+ * that same root. Each selected item then either builds its
  * sub-items from the node it already carries or restarts that loader to fetch them, with this
  * object as the loader callbacks. Both loads use loader id 1000 and pass the node id under
  * "nodeid", which getNewLoader reads back. Selecting any item that is not a "more" node also
@@ -22,6 +24,12 @@
 
 public class BrowseCategoryNavigation2 extends BrowseCategoryNavigation {
 
+    /**
+     * Key in the top-level menu item's tag bundle naming the node id browsing starts from. When it
+     * is absent or empty, the root node id from the service configuration is used.
+     */
+    public static final String ARG_ROOT_NODE_ID = "rootnodeid";
+
     public BrowseCategoryNavigation2(FragmentActivity activity, AMenuItem topLevelMenuItem) {
         super(activity, topLevelMenuItem);
     }
@@ -34,10 +42,27 @@
         return new BrowseNodeLoader(activity, nodeId);
     }
 
+    /**
+     * Returns the node id this navigation treats as its root: the id the top-level menu item's tag
+     * bundle holds under {@link #ARG_ROOT_NODE_ID}, or the configured root node id when that is
+     * missing or empty. Both the first level and "more" nodes load this node.
+     */
+    protected String getRootNodeId() {
+        final AMenuItem topLevelMenuItem = getTopLevelMenuItem();
+        final Bundle topLevelArgs = topLevelMenuItem != null ? topLevelMenuItem.getTagBundle() : null;
+        if (topLevelArgs != null) {
+            final String overrideId = topLevelArgs.getString(ARG_ROOT_NODE_ID);
+            if (overrideId != null && overrideId.length() > 0) {
+                return overrideId;
+            }
+        }
+        return TargetServices.getConfiguration().getNodeInfo().getRootNodeId();
+    }
+
     @Override
     protected void loadLevelOneItems() {
         final Bundle rootBundle = new Bundle();
-        rootBundle.putString("nodeid", TargetServices.getConfiguration().getNodeInfo().getRootNodeId());
+        rootBundle.putString("nodeid", getRootNodeId());
         // restartLoader, unlike initLoader, drops any earlier load under id 1000, so a new root
         // request replaces a pending sub-level request instead of reusing its result.
         getActivity().getSupportLoaderManager().restartLoader(1000, rootBundle, this);
@@ -61,15 +86,15 @@
 
         } else {
             final Bundle nodeIdArgs = new Bundle();
-            // A "more" node is not fetched by its own id. Its children come from the root node, so
-            // isMore is set before the load because the result will be the root node rather than
-            // this node.
+            // A "more" node is not fetched by its own id. Its children come from the same root node
+            // the first level loaded, so isMore is set before the load because the result will be
+            // that root node rather than this node.
             if (!browseNodeData.isMoreNode()) {
                 // This node doesn't have children yet, and is not a "more" node.  Load it.
                 nodeIdArgs.putString("nodeid", Long.toString(browseNodeData.getNodeId()));
             } else {
-                // Load the root node for its "more" children
-                nodeIdArgs.putString("nodeid", TargetServices.getConfiguration().getNodeInfo().getRootNodeId());
+                // Load this navigation's root node for its "more" children
+                nodeIdArgs.putString("nodeid", getRootNodeId());
                 isMore = true;
             }
             // Launch a request for its children
